The path that sends trip feedback and reacts to the server's answer is harder to read than it needs to be. The done handler builds the whole request inside one long enqueue call, with a redundant string concatenation around the comment. The success handler casts the hosting activity again for every use. Both should read plainly, without changing what is sent or what happens on success.

Pressing done runs `onViewClicked()`. It notifies `interfaceBottomSheetListener`, reads the comment as `"" + edtComments.getText().toString()`, rounds `crbAverage.getScore()` with `Math.round`, and then constructs the `DriverFeedbackRequest` inline as an argument to `webService.sendDriverFeedback`, itself inlined into `serviceHelper.enqueueCall`. That one line mixes building the payload with dispatching the call. The `"" +` prefix does nothing, because `toString()` on the comment text already yields a non-null string. When the answer arrives, `ResponseSuccess` calls `getActivity()` four times and casts it to `DashboardActivity` twice within four lines.

I want to pull the payload assembly into a small private method that returns the request built from `jobNumber`, `driverId`, the comment, the rounded rating and `carId`, in the same constructor order as today. The click handler then shows only what happens on a press: tell the listener, then enqueue the call tagged "DRIVER_FEEDBACK" with the user token. The rounding explanation moves into that method's doc comment, since that is where the rounding now happens. In `ResponseSuccess` I resolve the activity once into a local `DashboardActivity` and use it for all four calls. Passing the typed activity to `Utilities.hideSoftKeyboard` and `hideSoftKeyboards` still compiles, because it is the same object that `getActivity()` returns, only with a narrower static type.

I considered a shared helper that returns the cast activity for the whole fragment. But `onViewCreated` only needs the plain activity for `ServiceHelper` and `BasePreferenceHelper`. Only the success handler needs the `DashboardActivity` type, so a local variable there is enough. I also leave `hideSoftKeyboard` and `hideSoftKeyboards` both in place. They may do different things, and merging them is not a simplification I can justify from this code.

Behaviour must not move. The listener is still notified before the request is built. The field values are still read at click time. A fragment attached to some other activity still fails with a ClassCastException at the first line of the success handler. A detached fragment still fails with a NullPointerException on the first method call, as before. The method names `onViewClicked()` and `onViewClicked(View)` stay unchanged because the ButterKnife binding calls them. A test should check that the request carries the same five values as before and that the comment text is passed through unchanged.

For example, with the comment "Great driver" and a score of 3.5, the present code sends comment "Great driver" and rating 4. The new code gives the same, because dropping the empty-string prefix leaves the text untouched and `Math.round(3.5f)` is still 4. An empty comment box gives "" in both versions. A score of 3.4 gives rating 3 in both.

@@ -143,13 +143,20 @@
         // The listener is told before the request is sent, so the host reacts to the press whether
         // or not the upload later succeeds.
         interfaceBottomSheetListener.bottomSheetOkClicked();
-        String comment = "" + edtComments.getText().toString();
-        // Math.round gives the nearest whole number as an int. For example, a score of 3.5 becomes
-        // 4 and a score of 3.4 becomes 3.
-        int rating = Math.round(crbAverage.getScore());
         // The request carries the user token read from preferences, and the call is tagged
         // DRIVER_FEEDBACK.
-        serviceHelper.enqueueCall(webService.sendDriverFeedback(new DriverFeedbackRequest(jobNumber, driverId, comment, rating, carId), preferenceHelper.getUserToken()), "DRIVER_FEEDBACK", true);
+        serviceHelper.enqueueCall(webService.sendDriverFeedback(buildFeedbackRequest(), preferenceHelper.getUserToken()), "DRIVER_FEEDBACK", true);
+    }
+
+    /**
+     * Builds the request from the stored job number, driver and car ids, the typed comment and
+     * the rating. Math.round gives the nearest whole number as an int. For example, a score of
+     * 3.5 becomes 4 and a score of 3.4 becomes 3.
+     */
+    private DriverFeedbackRequest buildFeedbackRequest() {
+        String comment = edtComments.getText().toString();
+        int rating = Math.round(crbAverage.getScore());
+        return new DriverFeedbackRequest(jobNumber, driverId, comment, rating, carId);
     }
 
 
@@ -173,10 +180,11 @@
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
         @Override
         public void ResponseSuccess(Object response, String callName) {
-            ((DashboardActivity)getActivity()).hideBottomSheet();
-            ((DashboardActivity)getActivity()).setDriverRated(true);
-            Utilities.hideSoftKeyboard(getActivity());
-            Utilities.hideSoftKeyboards(getActivity());
+            DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
+            dashboardActivity.hideBottomSheet();
+            dashboardActivity.setDriverRated(true);
+            Utilities.hideSoftKeyboard(dashboardActivity);
+            Utilities.hideSoftKeyboards(dashboardActivity);
         }
 
         @Override
